Hitting an exact right angle with the rotation seek bar is fiddly. The bar runs from 0 to 360 in one-degree steps, so a drag meant for 90 easily ends at 88 or 92. The only way to get an exact value is to pick it from the long spinner afterwards.

When a drag is released close to a common angle, the rotation should settle on that angle. By default that means within a few degrees of a multiple of 45. The view, the stored angle and the spinner should all agree on the settled value. Screens that want free rotation should be able to turn this off, and the step and the closeness should be adjustable.

The manager keeps a spinner of the angles 0 to 360 and a seek bar with a max of 360 in step with a LayoutView. Every progress change on the seek bar goes through onProgressChanged. That method rotates the view, writes the angle into the LayoutDto as a string, notifies the operation listener and selects the same angle in the spinner. When the drag ends, onStopTrackingTouch resets the spinner's adapter and selects the final progress without animation. Nothing in that path ever adjusts the value the user let go at. Whatever integer the thumb happened to rest on becomes the layout's angle.

On a phone-width seek bar, 361 positions means a degree is only a pixel or so of travel. Landing on 90, 180 or 270 by dragging is largely luck. Those right angles are what a layout rotation usually wants. Today a release at 88 stores "88" in the dto, and the user has to open the spinner and scroll to 90 to fix it.

I want a release that ends near a multiple of a step to be pulled onto that multiple. The step is 45 degrees by default and "near" means within 5 degrees. Both are adjustable, and the behaviour can be switched off. The defaults go into two static final constants next to TAG. The live values sit in three instance fields, snapEnabled, snapStep and snapThreshold, which the constructor initialises to on, 45 and 5. Snapping is on by default because the fragment that uses this manager only builds it and calls setListener and setRotateAdapter. If it were off by default, the improvement would not reach that fragment at all.

I snap only on release, in onStopTrackingTouch, and not inside onProgressChanged while dragging. The code suggests the second option, since every progress change already passes through onProgressChanged. But calling setProgress from inside onProgressChanged re-enters the same listener. During a drag each touch move would set the raw value, then the snapped one, and fire onCheckOutTransparent and onSort twice per move while the thumb sits inside the zone. Doing it once at release keeps the listener a plain one-way path and keeps the notifications to a single extra round. It also means the spinner still ends on the settled angle.

At release I read the progress, compute the snapped angle and, if it differs, call seekBar.setProgress with it. That setProgress runs onProgressChanged with the snapped value. So the view's rotation, the dto's angle string, the two operation listener calls, the isChanged flag and the spinner selection all follow from the code that already handles them, and I do not duplicate any of it. The local pos is then set to the snapped value. The existing adapter reset and setSelection(pos, false) leave the spinner on the settled angle instead of the raw one. I rewrite the comment in onStopTrackingTouch so that it says this.

The spinner side needs no change. onProgressChanged calls sp_rotate.setSelection(progress) while the spinner listener is attached. When onItemSelected later runs with that position, the angle equals sb_rotate.getProgress() and it returns early, as it does today. Picks made in the spinner are exact by nature, and they go through sb_rotate.setProgress, not through a touch, so onStopTrackingTouch never runs for them. A spinner pick of 88 stays 88. That is right, because a value typed or picked on purpose should not be second-guessed.

The arithmetic lives in a private getSnappedAngle next to getRotatePosition. It takes the nearest multiple as Math.round(progress / (float) snapStep) * snapStep. If that multiple exceeds sb_rotate.getMax() it returns progress unchanged, and it also returns progress unchanged when the distance is greater than snapThreshold. Otherwise it returns the multiple. The max check matters for steps that do not divide 360. With a step of 100, a release at 360 rounds to 400, which the bar cannot show, so the value is left alone rather than clamped to something that is not a multiple.

Here are examples with the defaults. A release at 88 gives 88 / 45 = 1.955, which rounds to 2, so the nearest multiple is 90. The distance is 2, within 5, so the layout ends at 90, the dto holds "90" and the spinner shows 90. Today it would stay at 88 everywhere. A release at 80 also rounds to 90, but the distance is 10, so the result is 80, the same as today. A release at 358 rounds 7.96 to 8, giving 360. A release at 3 rounds to 0. Both ends of the bar therefore behave sensibly and need no special case.

The public surface is setSnapEnabled with isSnapEnabled, and setSnapStep(step, threshold) with getSnapStep and getSnapThreshold. Step and threshold are set together because a threshold only means something relative to a step. setSnapStep rejects a step outside 1 to 360 and a negative threshold with IllegalArgumentException. A zero step would divide by zero in getSnappedAngle, and a negative threshold would silently disable snapping in a confusing way. A threshold of 0 is allowed. It only "snaps" exact hits, which is the same as doing nothing, and the doc comment says so. A threshold of half the step or more makes every release snap whose nearest multiple fits on the bar, which is a legitimate choice for a coarse stepped control, so I do not forbid it.

Nothing else existing changes. setRotateAdapter still truncates the dto's float angle and sets it on the bar with the listener detached. Loading a layout whose stored angle is 88 keeps 88, because snapping only reacts to the user lifting a finger. setListener, getRotatePosition and onItemSelected are untouched, and so are the public fields that the fragment may read.

One more case is a drag that happens before setRotateAdapter has bound a view with an operation listener. The snapped setProgress then reaches onProgressChanged, which returns early as it does for any change, and only the widgets move. That matches how an unsnapped drag behaves in that state.

I also extend the header comment at the top, which describes the manager's job. Without that, it would read as if a release always keeps the exact dragged value.

A test should pin down the following. With defaults, releases at 88, 92, 358 and 2 settle at 90, 90, 360 and 0, and releases at 80 and 100 stay put. With snapping disabled, 88 stays 88. With setSnapStep(100, 10), a release at 355 stays 355 because 400 exceeds the max, while 95 becomes 100. setSnapStep(0, 5) and setSnapStep(45, -1) throw. After a snapped release, the dto's angle string, the view's rotation and the spinner's selected position all equal the snapped value.

@@ -5,6 +5,8 @@
  * in the dto, notifies the view's operation listener and mirrors the value into the spinner. A
  * spinner pick moves the seek bar, which in turn applies the rotation. Listeners are detached
  * while values are set in code, so one widget's update does not echo back through the other.
+ * When a seek bar drag is released close to a multiple of the snap step (45 degrees within 5 by
+ * default), the angle settles on that multiple; snapping can be turned off or retuned by callers.
  */
 package com.fenrorex.dicabook._0_fragment.manager;
 
@@ -23,6 +25,10 @@
 
 public class LayoutRotateManager {
     private String TAG = "LayoutRotateManager";
+
+    // Released drags land on a multiple of 45 degrees when they end within 5 degrees of it.
+    private static final int DEFAULT_SNAP_STEP = 45;
+    private static final int DEFAULT_SNAP_THRESHOLD = 5;
 
     private EditLayoutSizeFragment editLayoutSizeFragment;
     private Activity mActivity;
@@ -30,6 +36,9 @@
     public SeekBar sb_rotate;
     public OnItemSelectedListener onItemSelectedListener;
     private final RotateSeekBarChangeListener rotateSeekBarListener;
+    private boolean snapEnabled;
+    private int snapStep;
+    private int snapThreshold;
 
     public LayoutView mLayoutView;
     public LayoutDto mLayoutDto;
@@ -43,6 +52,10 @@
 
         onItemSelectedListener = new OnItemSelectedListener();
         rotateSeekBarListener = new RotateSeekBarChangeListener();
+
+        snapEnabled = true;
+        snapStep = DEFAULT_SNAP_STEP;
+        snapThreshold = DEFAULT_SNAP_THRESHOLD;
     }
 
     public void setRotateAdapter(LayoutView layoutView) {
@@ -85,6 +98,39 @@
     }
 
     /**
+     * Turns snapping of released seek bar drags on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the angles a released drag snaps to, multiples of step, and how close in degrees the
+     * drag must end to one of them. A threshold of 0 snaps only exact hits, which changes nothing.
+     */
+    public void setSnapStep(int step, int threshold) {
+        if (step <= 0 || step > 360)
+            throw new IllegalArgumentException("step must be between 1 and 360: " + step);
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+
+        snapStep = step;
+        snapThreshold = threshold;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
      * Scans the whole list and keeps the last match; an angle outside 0 to 360, such as -10, falls
      * back to the last index, which is 360.
      */
@@ -101,6 +147,22 @@
             position = rotateLists.size() - 1;
 
         return position;
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when progress lies within snapThreshold of it and
+     * that multiple fits on the seek bar; otherwise returns progress unchanged.
+     */
+    private int getSnappedAngle(int progress) {
+        int nearest = Math.round(progress / (float) snapStep) * snapStep;
+
+        if (nearest > sb_rotate.getMax())
+            return progress;
+
+        if (Math.abs(progress - nearest) > snapThreshold)
+            return progress;
+
+        return nearest;
     }
 
     private class OnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -152,10 +214,20 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int pos = seekBar.getProgress();
+            if (snapEnabled) {
+                int snapped = getSnappedAngle(pos);
+                if (snapped != pos) {
+                    // setProgress runs onProgressChanged again, which rotates the view, stores the
+                    // snapped angle in the dto and notifies the operation listener.
+                    seekBar.setProgress(snapped);
+                    pos = snapped;
+                }
+            }
+
             // Resetting the adapter and then selecting the final progress without animation leaves
-            // the spinner on the angle where dragging ended.
+            // the spinner on the angle where dragging ended, or on the angle it snapped to.
             sp_rotate.setAdapter(rotateAdapter);
-            int pos = seekBar.getProgress();
             sp_rotate.setSelection(pos, false);
         }
     }
